On the special topic screen, the header prints the topic's introduction, and nothing in the activity controls how much of it is shown or lets the reader change that. A long introduction can push the game list far down the page. Please show at most three lines of it at first, ending in an ellipsis when there is more. Tapping the introduction should reveal all of it, and tapping again should shorten it. Short introductions should not react to taps. The reader's choice should hold while further pages load and when the screen is recreated, for example on rotation.

Today bindSpecialInfo assigns specialBean.info.introduce straight to tvMainIntroduce.text and then ends. The activity sets no line limit and no ellipsis on that view, and it gives the reader no way to ask for more or less text. The length of the header therefore depends on whatever the server sends, together with whatever the layout file happens to declare.

That is awkward in either case. If the layout has no limit, which is probably so, a long introduction takes up much of the first screen and the games start far below it. If the layout does cut the text, the reader has no way to see the rest. Both cases call for the same thing: a short default and a tap that switches between short and full.

I keep the state in one boolean, introExpanded, which starts as false. renderIntro translates it into maxLines: INTRO_COLLAPSED_LINES, which is 3, when collapsed, and Int.MAX_VALUE when expanded. The ellipsis mode is set once in initView, because TruncateAt.END has no visible effect while the text fits within the permitted lines. The text itself is never shortened in code, so the view always holds the complete introduction, and switching needs no second copy of it.

The obvious alternative is to cut the string to a fixed number of characters before assigning it. I reject that, because the same number of characters fills a different number of lines on a narrow phone, on a wide one, or with a larger system font. It would also need the full string kept somewhere for expansion. A line limit lets the TextView do the measuring it already does.

The next question is how to recognise an introduction that already fits. One option is to measure after each bind, in a posted runnable, and make the view clickable only when the text is cut. That depends on the layout pass having finished by then, and it goes wrong if the content is still hidden behind an empty or loading state. I prefer to ask at the moment of the tap. A reader can only tap text that has been laid out, so isIntroCut can look at the current layout and check whether its last line has an ellipsis count above zero. The small cost is that a short introduction still counts as clickable to the system, although a tap on it changes nothing.

Take an introduction that wraps to eight lines. Under the present code the whole string goes to the view and the activity imposes no limit, so all eight lines appear unless the layout intervenes. With the new code maxLines is 3, and the third line ends in an ellipsis. The first tap finds introExpanded false and isIntroCut true, so the flag becomes true and all eight lines show. The second tap skips the cut check because the flag is already true, sets it back to false, and the text returns to three lines.

Now take an introduction that wraps to two lines. It looks the same before and after, as far as this code is concerned, because a limit of three does not touch it. A tap finds introExpanded false and an ellipsis count of 0 on the last line, so toggleIntro returns before changing anything. An empty introduction follows the same path, and a view that has no layout yet counts as not cut.

Paging matters here. According to the class comment, each page comes back to showSpecialTopic, which binds header info when it is present. A load-more response can therefore run bindSpecialInfo again while the reader has the introduction open. If binding simply reset the view to three lines, the text would fold up under the reader and the list would jump. Because bindSpecialInfo ends with renderIntro, and renderIntro reads the flag without resetting it, an open introduction stays open.

Recreation is the other way to lose the choice, since a new activity instance starts with introExpanded false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring only sets the field, because the header text has to be loaded again anyway and its bind applies the flag. This assumes that the presenter answers after the restore step, which is probably so for a network request, but it is worth confirming that no cached answer is delivered synchronously from initData.

A restored flag can meet a wider screen on which the text now fits in three lines. The first tap then sets the flag to false with no visible difference, and later taps do nothing because the text is not cut. I accept that, since avoiding it would need a separate measurement at three lines while the view is expanded.

The rest of the screen keeps its contract. The total count and the title are assigned as before, the translucent listener on scrollView is still registered, and no new intent extra is needed. The home fragment opens this activity through an ordinary setClass call, so it needs no change. The class comment describes what the screen does, so I extend it with the new header behaviour.

A test should pin down four things. An introduction of more than three lines starts with maxLines 3, opens on one tap and closes on the next. One that fits leaves maxLines at 3 after a tap. A second showSpecialTopic call carrying info, made while the text is open, leaves it open. Finally, recreating the activity with the text open shows it open again once page 1 has been bound. I would include an introduction with hard line breaks in the first case, because its lines end for a different reason than wrapping.

@@ -5,9 +5,14 @@
  * info when present, replaces the list on server page 1 (clearing refreshing) or appends
  * otherwise, and ends load-more once the page reaches the total. Because refreshing is cleared
  * only when page 1 returns, a load-more fired before then asks for page 1 again.
+ *
+ * The header introduction starts cut to a few lines. Tapping it switches between the short and
+ * the full text, and the choice is kept across page loads and activity recreation.
  */
 package com.melvetix.gameplay.activity
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
@@ -34,6 +39,11 @@
     private var page = 0
     private var specialBean: SpecialBean? = null
     private var hasLoaded = false
+    /**
+     * Whether the reader has opened the full introduction. Only a tap or a restored state changes
+     * it, never a page load.
+     */
+    private var introExpanded = false
 
     // 刷新时回到第一页，否则翻到下一页
     private fun nextPage(): Int {
@@ -87,6 +97,12 @@
     override fun initView() {
         binding!!.toolbar.alpha = 0F
         binding!!.scrollView.setTranslucentListener(this)
+
+        //点击简介展开或收起
+        binding!!.lyHead.tvMainIntroduce.ellipsize = TextUtils.TruncateAt.END
+        binding!!.lyHead.tvMainIntroduce.setOnClickListener {
+            toggleIntro()
+        }
 
         //加载列表
         if (adapter == null) {
@@ -122,6 +138,34 @@
         binding!!.lyHead.tvTotalGame.text = "共${specialBean.game.total}款"
         binding!!.lyHead.tvMainTitle.text = specialBean.info.title
         binding!!.lyHead.tvMainIntroduce.text = specialBean.info.introduce
+        // Later pages can carry info too, so the current choice is applied after every bind.
+        renderIntro()
+    }
+
+    /**
+     * Applies introExpanded to the introduction. The view always holds the whole text, only the
+     * number of visible lines differs.
+     */
+    private fun renderIntro() {
+        binding!!.lyHead.tvMainIntroduce.maxLines =
+            if (introExpanded) Int.MAX_VALUE else INTRO_COLLAPSED_LINES
+    }
+
+    private fun toggleIntro() {
+        // A collapsed introduction that already fits has nothing more to show.
+        if (!introExpanded && !isIntroCut()) return
+        introExpanded = !introExpanded
+        renderIntro()
+    }
+
+    /**
+     * True when the laid out introduction ends in an ellipsis. Asked at tap time, because the
+     * answer depends on the view's width and font size and is known only after layout.
+     */
+    private fun isIntroCut(): Boolean {
+        val introLayout = binding!!.lyHead.tvMainIntroduce.layout ?: return false
+        val lastLine = introLayout.lineCount - 1
+        return lastLine >= 0 && introLayout.getEllipsisCount(lastLine) > 0
     }
 
     fun onBackClick(view: View) {
@@ -134,5 +178,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded)
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The header is loaded again after recreation, and its bind applies the restored value.
+        introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false)
+    }
+
+
     override fun getTransitionAnimId(): Int = 0
+
+
+    private companion object {
+        // 简介收起时最多显示的行数
+        const val INTRO_COLLAPSED_LINES = 3
+        const val STATE_INTRO_EXPANDED = "intro_expanded"
+    }
 }
